The talent headline card does not track whether it is on display. Auto scroll starts when a list arrives while the card is hidden, starts for a single page when the card becomes visible, and keeps running when a list shrinks to one page. Every setData call also returns the user to the first anchor.

Rotate only with several pages, on an attached card not reported hidden since it attached. Stay on the current anchor if the new list still contains it. Let the listener optionally learn when an anchor comes on display and when it leaves, because onItemBound only reports binding.

The card currently makes its auto scroll decision in two unrelated places. setData calls startAutoScroll when adapter.count is above 1, and onVisibleChanged calls startAutoScroll or stopAutoScroll depending only on its argument. Neither place knows what the other one knows, and nothing remembers the last answer. The wrong cases all follow from that.

The first wrong case is a list that arrives while the card is hidden. Suppose onVisibleChanged(false) has stopped the gallery and setData then delivers four anchors. The count is above 1, so the gallery starts again although nobody can see it. The second case is a card with one anchor that becomes visible: onVisibleChanged(true) starts auto scroll without looking at the count. The third is a list that shrinks from five anchors to one: setData skips the start, but it never calls stopAutoScroll, so the scrolling started for the old list carries on.

The paging has a separate weakness with a similar cause. setData calls setSelection(0) and then scrollToCenter, which therefore always finds a selection at or below 0 and jumps to datas.size * 1000. Take five anchors A to E with C on display at position 5002. If the same list is set again, the selection goes to 0 and then to 5000, so the user is thrown back to A. A RecyclerView holder is probably bound again whenever the card scrolls back into view, so this does not need new data to happen.

The third gap is in the listener. onItemBound is called when a page is bound, and a gallery probably binds the neighbours of the selected page as well. Code that wants to know which anchor was really on display has nothing to rely on. The knowledge it needs is the same as for auto scroll: is the card on display, and which page is selected. That is why I want one piece of state to serve both needs, instead of another condition in each method.

I put that state in an inner class, DisplayTracker. It holds whether itemView is attached and whether the card has been reported invisible, and its update method starts or stops the gallery from those two values plus adapter.count. In the examples above, four anchors arriving at a hidden, attached card lead to stopAutoScroll, a visible card with one anchor also gets stopAutoScroll, and so does the list that shrinks to one page. I do not keep a flag for whether the gallery is already running. The gallery may stop itself for its own reasons, and a stale flag would then prevent a restart.

For attachment I listen on itemView with View.OnAttachStateChangeListener and leave the onViewHolderAttach and onViewHolderDetach hooks empty. The hooks do nothing today, so it would still have to be checked that the host forwards them to this holder, and a wrong guess would leave the carousel standing still. The platform listener also fires when the whole list leaves the window, which per-item adapter callbacks generally do not cover. The flag can then honestly start as false, because a freshly inflated view is not attached, and the attach callback starts the scrolling that setData used to start during binding.

The visibility flag needs more care. If it survived detaching, a holder hidden once and later reused could stay frozen until somebody reported it visible again, and I cannot assume that the host does so for every reused holder. So attaching resets the flag to true, which matches today's assumption that a newly bound card may scroll. The price is that a refresh which detaches and reattaches the view inside a hidden page lets it rotate until the next invisible report. That is no worse than the present behaviour, and I prefer it to a carousel that never moves.

For the paging, setData has to read the current anchor before adapter.setData replaces the list. It then looks that anchor up in the new list and selects its page. With A to E and C on display, the same list now gives 5 * 1000 + 2, so position 5002 and still C. A new list of C, F and G gives 3000, which is C at its new index. A list without C gives index 0 and therefore the same datas.size * 1000 as today. When the adapter does not loop, the page index itself is selected, which is 0 for a single item or an empty list.

The lookup first checks whether the old index still holds the same anchor and only then calls indexOf. Without that check, a list that contains one anchor twice would move the user from the second occurrence to the first. Both comparisons use equality. Whether CategoryAnchorItem defines equals still has to be checked. If it does not, setting the same objects again keeps the page, while a freshly parsed list starts at the first page as it does now. I do not want to guess at an id field to go further.

The intermediate setSelection(0) is no longer needed. Its only purpose was to make the guard in scrollToCenter pass, and with the target computed directly there is no guard. updateIndicator still runs after the selection, so the dots show the page that was kept.

The listener gets two more callbacks, onItemShown and onItemHidden. The adapter that creates this holder passes an anonymous object as the listener, so both have empty default bodies, like onPositionSelected and onItemBound, and that object compiles and behaves as before. I want the pair and not just the first one, because a listener that measures how long an anchor was on display needs to know the end as well.

Reports depend on a change of the anchor on display. reportAnchor compares the current anchor, or null when the card is off display, with the last one reported, so repeated selection callbacks for one page stay silent. I call it from onItemSelected and not from onScrollPage, because a report should describe a selected page and not every step of a scroll. setData and the attach and visibility changes go through update, which reports too; that covers the case where the selection number does not change but the anchor behind it does.

Some edge cases follow from that comparison. An emptied list has no current anchor, so the old one is reported hidden, and it is reported shown again if it comes back. If an anchor moves to another index while it stays on display, there is no new report, and onItemHidden later carries the index given to onItemShown so that the two calls match. A rebind that detaches the view produces a hidden and then a shown report. The fields are updated before the listener is called, so a listener that reacts by calling setData does not meet half-changed state.

A test should pin down the start and stop calls for each combination of attached, visible and one or several pages, including a list that arrives while the card is hidden and attached. It should check the selection for the same list, a reordered list, a list without the current anchor, a duplicate anchor and an empty list. For the listener, it should check that setting the same list on an attached card reports nothing new, that hiding and showing the card gives one onItemHidden and one onItemShown, and that nothing is reported as shown before the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the home talent headline card as an auto-scrolling looping gallery of anchors with a dot
  * indicator, plus close and detail buttons. setData loads the list into the inner
- * LoopBannerAdapter and starts auto scroll when there is more than one page. It then jumps to a
- * selection deep inside the list, refreshes the indicator and builds the CategoryConfig that page
- * holders read when binding titles. Each page is bound by TalentHeadlineItemHolder, which is
+ * LoopBannerAdapter, jumps to a selection deep inside the list, refreshes the indicator and builds
+ * the CategoryConfig that page holders read when binding titles. The jump stays on the current
+ * anchor when the new list still contains it. DisplayTracker knows whether the card is on display.
+ * Only then does the card auto scroll, given more than one page, and report the anchor it shows.
+ * Each page is bound by TalentHeadlineItemHolder, which is
  * recycled through the view tag. Gallery positions are turned into real list indexes with
  * getRealPosition before they reach the listener. Closing records the time through
  * TalentHeadlineManager, whose check later removes talent items from anchor lists for the
@@ -49,13 +51,29 @@
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, CategoryViewHolder, AttachAwareViewHolder {
 
     /**
-     * Only onDataSelected must be implemented; the other two callbacks default to doing nothing.
+     * Only onDataSelected must be implemented; the other callbacks default to doing nothing.
      * onPositionSelected receives the position given to setData when the close button is tapped.
      */
     interface OnTalentHeadlineListener {
         fun onPositionSelected(position: Int) {}
 
+        /**
+         * Called whenever a page is bound, which does not mean that the page is on display.
+         */
         fun onItemBound(anchor: CategoryAnchorItem, position: Int) {}
+
+        /**
+         * Called once when an anchor comes on display: its page is selected while the card is
+         * attached and visible. position is the index into the data list.
+         */
+        fun onItemShown(anchor: CategoryAnchorItem, position: Int) {}
+
+        /**
+         * Called when an anchor reported by onItemShown is no longer on display, because another
+         * page took its place or the card was hidden or detached. position is the one that was
+         * given to onItemShown, even if the anchor has moved within the list since.
+         */
+        fun onItemHidden(anchor: CategoryAnchorItem, position: Int) {}
 
         fun onDataSelected(anchorList: List<CategoryAnchorItem>, anchorPosition: Int)
     }
@@ -140,6 +158,79 @@
         }
     }
 
+    /**
+     * Knows whether the card is on display, which means that itemView is attached to a window and
+     * the card has not been reported invisible since then. Auto scroll and the shown and hidden
+     * reports both follow from this state.
+     */
+    private inner class DisplayTracker : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        private var visible = true
+        /**
+         * The anchor last reported as shown and its index at that time; null while no anchor is on
+         * display.
+         */
+        private var shownAnchor: CategoryAnchorItem? = null
+        private var shownPosition = 0
+
+        private val onDisplay: Boolean
+            get() = attached && visible
+
+        /**
+         * An invisible report only counts until the view is attached again. Otherwise a holder that
+         * was hidden once and then reused could stay still until the next visible report.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            visible = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        fun onVisibleChanged(visible: Boolean) {
+            this.visible = visible
+            update()
+        }
+
+        /**
+         * Must be called after every change of the state above or of the adapter data. The gallery is
+         * always told what to do, even if nothing changed, because it may have stopped by itself.
+         */
+        fun update() {
+            if (onDisplay && adapter.count > 1) {
+                gallery.startAutoScroll()
+            } else {
+                gallery.stopAutoScroll()
+            }
+            reportAnchor()
+        }
+
+        /**
+         * Tells the listener about a change of the anchor on display and stays silent otherwise.
+         */
+        fun reportAnchor() {
+            val anchor = if (onDisplay) getCurrentAnchor() else null
+            val hiddenAnchor = shownAnchor
+            if (anchor == hiddenAnchor) return
+            // The fields are updated first, so that a listener may safely call setData.
+            val hiddenPosition = shownPosition
+            val position = if (anchor != null) getCurrentPage() else 0
+            shownAnchor = anchor
+            shownPosition = position
+            if (hiddenAnchor != null) {
+                listener?.onItemHidden(hiddenAnchor, hiddenPosition)
+            }
+            if (anchor != null) {
+                listener?.onItemShown(anchor, position)
+            }
+        }
+    }
+
     private val gallery: BannerGallery
     private val indicator: CircleIndicator
     private val adapter: TalentHeadlineAdapter
@@ -152,6 +243,10 @@
      * closed.
      */
     private var position: Int = 0
+    /**
+     * The only place that starts or stops auto scroll.
+     */
+    private val displayTracker = DisplayTracker()
 
     init {
         adapter = TalentHeadlineAdapter()
@@ -171,6 +266,8 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     updateIndicator()
+                    // Only a selected page is reported, not every step of a page scroll.
+                    displayTracker.reportAnchor()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -204,21 +301,48 @@
         // lacks it.
         itemView.findViewById<ImageView>(ResourceIds.ViewIds.talent_headline_close)?.setOnClickListener(this)
         itemView.findViewById<View>(ResourceIds.ViewIds.talent_headline_detail)?.setOnClickListener(this)
-    }
-
-    /**
-     * Jumps only when the selection is at or before the first page. It needs both a looping count
-     * above 1000 and at least one item. The target is a multiple of datas.size; for example, 5
-     * items give position 5000, which leaves pages on both sides to scroll through.
-     */
-    private fun scrollToCenter() {
-        if (gallery.getSelectedItemPosition() <= 0) {
-            // 如果gallery当前处于第1页，需要滚动到adapter列表的中间（模拟无限轮播）
-            if (adapter.count > 1000 && adapter.datas.size > 0) {
-                gallery.setSelection(adapter.datas.size * 1000)
-            } else {
-                gallery.setSelection(0)
-            }
+        itemView.addOnAttachStateChangeListener(displayTracker)
+    }
+
+    /**
+     * The anchor of the selected page, or null while nothing is selected or the list is empty.
+     */
+    private fun getCurrentAnchor(): CategoryAnchorItem? {
+        val selected = gallery.getSelectedItemPosition()
+        if (selected < 0 || adapter.datas.isEmpty()) return null
+        return adapter.getDataItem(selected)
+    }
+
+    /**
+     * The index of the selected page in the data list. Only meaningful while getCurrentAnchor
+     * returns an anchor.
+     */
+    private fun getCurrentPage(): Int {
+        return adapter.getRealPosition(gallery.getSelectedItemPosition())
+    }
+
+    /**
+     * Finds the page that shows the given anchor in a new list. The old page is preferred, so that
+     * an anchor listed twice does not jump to its first occurrence. Without a match the result is
+     * the first page.
+     */
+    private fun findPage(anchorList: List<CategoryAnchorItem>, anchor: CategoryAnchorItem?, oldPage: Int): Int {
+        if (anchor == null) return 0
+        if (anchorList.getOrNull(oldPage) == anchor) return oldPage
+        return anchorList.indexOf(anchor).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a page by its index in the data list. With a looping count above 1000 and at least
+     * one item, the target is a multiple of datas.size plus the index; for example, index 2 of 5
+     * items gives position 5002, which leaves pages on both sides to scroll through.
+     */
+    private fun showPage(page: Int) {
+        // 滚动到adapter列表的中间（模拟无限轮播），并停留在指定页
+        if (adapter.count > 1000 && adapter.datas.size > 0) {
+            gallery.setSelection(adapter.datas.size * 1000 + page)
+        } else {
+            gallery.setSelection(page)
         }
     }
 
@@ -237,21 +361,20 @@
     }
 
     /**
-     * The order of calls matters. setSelection(0) comes first so that scrollToCenter, which acts
-     * only at position 0 or below, jumps again on every new list. updateIndicator then reads the
-     * final selection. Auto scroll is started only when the adapter reports more than one page.
+     * The order of calls matters. The current anchor is read before the adapter gets the new list,
+     * so that its page can be found again there. updateIndicator then reads the final selection.
+     * The tracker comes last, because it needs the new page count and the new selection.
      */
     fun setData(anchorList: List<CategoryAnchorItem>, position: Int) {
+        val currentAnchor = getCurrentAnchor()
+        val currentPage = if (currentAnchor != null) getCurrentPage() else 0
         adapter.setData(anchorList)
         this.position = position
-        if (adapter.count > 1) {
-            gallery.startAutoScroll()
-        }
-        gallery.setSelection(0)
-        scrollToCenter()
+        showPage(findPage(anchorList, currentAnchor, currentPage))
         updateIndicator()
 
         buildConfig()
+        displayTracker.update()
     }
 
     /**
@@ -302,23 +425,21 @@
     }
 
     /**
-     * Auto scroll is paused while the card is hidden and resumed when it becomes visible again.
+     * Auto scroll is paused while the card is hidden. It resumes when the card becomes visible
+     * again, provided that the card is attached and has more than one page.
      */
     override fun onVisibleChanged(visible: Boolean) {
-        when {
-            visible -> gallery.startAutoScroll()
-            else -> gallery.stopAutoScroll()
-        }
+        displayTracker.onVisibleChanged(visible)
     }
 
     override fun onRelease() {
     }
 
     override fun onViewHolderAttach() {
-        // nothing
+        // nothing, DisplayTracker observes itemView directly
     }
 
     override fun onViewHolderDetach() {
-        // nothing
+        // nothing, DisplayTracker observes itemView directly
     }
 }
